The pearl-catch sequence can only end by running all the way to its last step. Turning pearl catching off partway through drops it to idle and leaves the player staring straight up with the wind charge slot still selected. When no wind charge is in the hotbar, the player also stays locked looking up for several ticks for no reason. Other parts of the mod have no way to stop a running catch cleanly either. A sequence that ends early for any of these reasons should put back the player's original hotbar slot and view pitch straight away.

Today the sequence records `originalPitch`, `originalYaw` and `originalSlot` when it starts. It forces the pitch to -90 on every call while `state > 0`. Only the `state == 6` branch puts the slot and pitch back and sends the matching slot and look packets. Every other way out of a running sequence skips that restoration.

The clearest case is the disabled-config branch. It sets `state = 0` and returns, and its own comment says step 6 does not run. If the option is switched off at step 4, the selected slot stays on the wind charge chosen in step 1 and the pitch stays at -90. Nothing puts them back, because the sequence is now idle and never reaches step 6.

The second case is step 1 when `ItemHelper.findInHotbar` returns -1. The code moves on to state 2 anyway, where the slot check fails and nothing is used. It then counts through 3, 4 and 5 before restoring at 6. Meanwhile the per-call block at the top keeps setting the pitch to -90 and keeps suppressing the use key. Say the sequence starts at pitch -70 with no wind charge in the hotbar. The player is then held at -90 and cannot use items until the sixth call after the start, although the catch was impossible from the first of those calls.

I want one way to end a running sequence early that does exactly what step 6 does. So I pull the restoration out of the step 6 branch into a private `restore` helper and have step 6 call it. That keeps the slot, pitch and packet order of the normal finish unchanged: slot packet first, then the look packet with `originalYaw` and `originalPitch`. The comment about yaw only being re-sent moves into the helper, since the helper is now where that happens.

On top of the helper I add a public `cancel(client)`. It does nothing while `state` is 0, restores while a sequence is running, and always leaves `state` at 0. Making it public matters because the mod already coordinates through the public `state` fields: `Wind` and `TargetAssist` check `PearlCatch.state == 0`. Another feature that needs to take over can now call `cancel` instead of writing 0 into `state` and leaving the view stuck. The existing test that resets `PearlCatch.state = 0` keeps working, since the field and its meaning are untouched.

I considered simply setting `state = 6` in the two early-exit spots so the normal path restores. For the disabled case that fails, because the branch returns before the state machine runs and would keep returning on every later call. It would also turn a disabled feature into one that still changes the player's slot and pitch a tick later. Calling the restoration directly is more honest.

The disabled branch becomes `cancel(client); return;`. Because `cancel` ignores an idle sequence, calling it on every tick while the feature is off costs nothing and sends no packets. I rewrite its comment so it now says the slot and pitch are put back. In step 1, a missing wind charge now calls `cancel` and the sequence stops there. The slot switch and the move to state 2 only happen when a slot was found. I keep the `wSlot` check in step 2 as it is, because the item can still disappear between the two calls. The comment there about step 1 only switching while a connection exists stays true.

There are two edge cases. First, `cancel` may be called from outside `tick`, where the null check on `field_1724` has not run. Inside `cancel` I only restore when the player exists, and I still reset `state`. A restore without a player would have nothing to act on, and leaving a stale state would block `Wind` and `TargetAssist`. Second, `originalSlot` is -1 until a sequence first starts. But `restore` only runs while `state > 0`, and `state` only becomes positive after `originalSlot` has been recorded, so -1 is never sent as a slot.

With the worked example, pitch -70 and no wind charge in the hotbar, the first call after the start runs the top block, which sets the pitch to -90. Step 1 then finds no slot and `cancel` puts the pitch back to -70. It also reselects the original slot and sends both packets, and `state` is 0 by the end of that call. Under the present lines, the same situation ends at the sixth call. In the disabled-at-step-4 example, the present code leaves pitch -90 and the wind charge slot selected. The new code restores pitch -70 and the recorded slot, and sends the slot and look packets once.

A test should pin down several things. `cancel` on an idle sequence leaves `state` at 0 and makes no calls. `cancel` with a null player still resets `state`. A full run with a wind charge present still reaches state 6 and restores exactly as before. The class doc comment also needs to say that early endings restore too, since it currently describes restoration only after the three-call wait.

@@ -4,7 +4,8 @@
  * calls it selects the hotbar slot holding field_49098 and uses it. It then waits three calls
  * before restoring the recorded slot and pitch. The public static state lets other classes see
  * when the sequence is running. The start condition also requires Wind.state and TridentMace.state
- * to be 0.
+ * to be 0. If the sequence ends early, because the feature is turned off, no hotbar slot holds
+ * field_49098, or cancel is called, the recorded slot and pitch are restored at once.
  */
 package com.Cydevan.maceswap.client;
 
@@ -25,13 +26,36 @@
     public static float originalPitch = 0f;
     public static float originalYaw = 0f;
 
+    /**
+     * Ends a running sequence early and puts back the recorded slot and pitch, as step 6 does.
+     * Does nothing while idle.
+     */
+    public static void cancel(class_310 client) {
+        if (state == 0) return;
+        if (client.field_1724 != null) {
+            restore(client);
+        }
+        state = 0;
+    }
+
+    // Puts back the slot and pitch recorded when the sequence started. Yaw was never changed on
+    // the client, so it is only re-sent.
+    private static void restore(class_310 client) {
+        client.field_1724.method_31548().method_61496(originalSlot);
+        client.field_1724.method_36457(originalPitch);
+        if (client.method_1562() != null) {
+            client.method_1562().method_52787(new class_2868(originalSlot));
+            client.method_1562().method_52787(new class_2828.class_2831(originalYaw, originalPitch, client.field_1724.method_24828(), client.field_1724.field_5976));
+        }
+    }
+
     public static void tick(class_310 client, MaceSwapConfig config, boolean useJustPressed, boolean isHoldingPearl) {
         if (client.field_1724 == null) return;
 
-        // Turning the feature off mid-sequence goes straight back to idle, so step 6, which
-        // restores the slot and pitch, does not run.
+        // Turning the feature off mid-sequence ends it at once and still puts back the recorded
+        // slot and pitch, as step 6 would.
         if (!config.pearlCatchingEnabled) {
-            state = 0;
+            cancel(client);
             return;
         }
 
@@ -74,16 +98,18 @@
             }
         }
         else if (state == 1) {
-            // If no slot holds the item, the state still moves to 2, where the slot check fails
-            // and nothing is used.
+            // If no slot holds the item there is nothing to catch with, so the sequence ends here
+            // and the slot and pitch are restored without waiting through the later steps.
             int wSlot = ItemHelper.findInHotbar(client.field_1724.method_31548(), class_1802.field_49098);
-            if (wSlot != -1) {
+            if (wSlot == -1) {
+                cancel(client);
+            } else {
                 if (client.method_1562() != null) {
                     client.field_1724.method_31548().method_61496(wSlot);
                     client.method_1562().method_52787(new class_2868(wSlot));
                 }
+                state = 2;
             }
-            state = 2;
         }
         else if (state == 2) {
             int wSlot = ItemHelper.findInHotbar(client.field_1724.method_31548(), class_1802.field_49098);
@@ -105,14 +131,7 @@
             state++;
         }
         else if (state == 6) {
-            // Yaw was never changed on the client, so it is only re-sent here; pitch and slot are
-            // set back to their recorded values.
-            client.field_1724.method_31548().method_61496(originalSlot);
-            client.field_1724.method_36457(originalPitch);
-            if (client.method_1562() != null) {
-                client.method_1562().method_52787(new class_2868(originalSlot));
-                client.method_1562().method_52787(new class_2828.class_2831(originalYaw, originalPitch, client.field_1724.method_24828(), client.field_1724.field_5976));
-            }
+            restore(client);
             state = 0;
         }
     }
